When a GIF fails to play, the error message is the same however often the user has already reloaded it, so a reload that fails again looks as if the button did nothing. The message should also say how many reloads have been made. The message for a first failure should stay unchanged.

The error branch passes a constant string to P4.b, so the text does not depend on anything the user has done. The value of reloadKey is already part of the key given to composer.V, and a fresh group starts with isLoading true and hasError false. A reload therefore leaves the error state, and if the new player fails quickly, the same sentence comes back. The screen then gives no sign that another attempt took place.

The number I need already exists, so I read reloadKey.value once into a local Int and use it both for the group key and for the message. A separate attempt counter would be a second state holder that has to be reset together with reloadKey, and a slot inside the keyed group would start again on every reload. The key itself keeps the same value, so the player state is replaced exactly when it is today.

With reloadKey at 0, the message today is "GIF \u64ad\u653e\u5931\u8d25", and it stays exactly that. With reloadKey at 2, today's message is still that same string, while the new one appends " (\u5df2\u91cd\u8bd5 2 \u6b21)", which says that two retries were made. The text is no longer a constant, so the first flags argument of P4.b has to change from 6 to 0. That way P4.b compares the string itself instead of treating it as static. The colour argument and the defaults mask 262138 stay as they are.

The count is only right if the reload button raises reloadKey by one per click. That is probably what its action does, but it still has to be checked, as does the counter returning to 0 when a different url is passed. A test should pin down the unchanged text on a first failure, the suffix with 1 after one reload that fails, and the plain text again for a new url that fails.

@@ -417,8 +417,10 @@
         }
         val menuVisible = menuValue as a0_2
         composer.p(false)
+        // Read once here: the count keys the player state and also appears in the error message.
+        val reloadCount = (reloadKey.value as Number).toInt()
         // Player state below is keyed on the url, the lifecycle owner and the reload counter.
-        composer.V(-90285277, composer.C(composer.C(url, lifecycleOwner), (reloadKey.value as Number).toInt()))
+        composer.V(-90285277, composer.C(composer.C(url, lifecycleOwner), reloadCount))
         // The group key includes the counter's current value. Slots inside this group are filled
         // only when empty, so in a fresh group isLoading starts true, hasError false and
         // aspectRatio at 1.7777778f (16/9), and a new player is built.
@@ -558,10 +560,18 @@
             p_2.G(composer, setLocalMap, errorLocalMap)
             I5_2.p(errorKeyHash, composer, setKeyHash, composer, applyKeyHash)
             p_2.G(composer, setModifier, errorModifier)
-            // The message is a fixed escaped string, styled from (composer.j(s2_2.a) as p2).a.s.
+            // The message is a fixed escaped string, followed by the reload count once the user has
+            // reloaded at least once. It is styled from (composer.j(s2_2.a) as p2).a.s.
+            val failureText = "GIF \u64ad\u653e\u5931\u8d25"
+            val errorMessage = if (reloadCount > 0) {
+                "$failureText (\u5df2\u91cd\u8bd5 $reloadCount \u6b21)"
+            } else {
+                failureText
+            }
+            // The text can vary, so its slot is left at 0 and P4.b compares the string itself.
             P4.b(
-                "GIF \u64ad\u653e\u5931\u8d25", null, (composer.j(s2_2.a) as p2).a.s, 0L, null, 0L, null, 0L, 0, false, 0,
-                0, null, composer, 6, 0, 262138
+                errorMessage, null, (composer.j(s2_2.a) as p2).a.s, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 262138
             )
             val rowPolicy = t0_2.a(z.j_2.g(spacing), t0.b_2.u, composer, 6)
             val rowKeyHash = java.lang.Long.hashCode(composer.T)
